A rule row in the task rule table has three possible answers: validate against the rule, do not validate, or nothing chosen yet. The row keeps these as two independent flags that the setters have to hold in step, and its documentation never mentions the undecided case. Callers must combine both flags to learn whether anything was chosen, and must reset both to withdraw a choice. Make the row hold one answer, let callers ask directly whether it has been decided and withdraw it in one step, and document all three cases. The existing getters and setters must give the same results as today.

The row answers one question, whether the task should be validated against this rule, but it stores the answer in two booleans, shouldValidate and shouldNotValidate. Two booleans have four combinations and only three of them mean anything: validate, do not validate, and nothing chosen. The fourth, both true, is a contradiction that the fields themselves would happily hold.

What prevents the contradiction today is the setters. Each one assigns its own field and then, if the value is true, calls its partner with false. The partner assigns false and skips its own branch, so the calls end there. This works, but it needs a comment to explain why it does not loop forever, and another to explain that false leaves the other flag alone. When the exclusivity of two fields takes that much explaining, I would rather have a representation where it cannot be broken.

The undecided case suffers most. A new row has both flags false, which is a legitimate and important state, yet the return descriptions only say what true means. Callers pay for this too: TaskRuleTab tests isShouldNotValidate() || isShouldValidate() on a row before it copies the id and the requirement onto a target object. That expression really asks whether the user has decided, and the row ought to be able to answer it. Withdrawing a choice without knowing which one is set likewise takes two setter calls.

So I want a single field with three values. A small private enum called Decision, with UNDECIDED, VALIDATE and DO_NOT_VALIDATE, says exactly what the row can be. The field starts at UNDECIDED, which matches a new row today, where both booleans default to false. The getters become comparisons against one constant each, so they can never both return true, whatever order the setters are called in.

I considered keeping the booleans and merely adding the two convenience methods. That would be smaller, but it leaves the mutual setter calls in place and adds a third method that has to keep the pair consistent. A nullable Boolean would also give three states, but null would then carry the meaning of undecided, and each read would have to avoid unboxing it by accident. The enum spells the state out and costs very little. I keep it private because callers need only the questions and operations, not the representation.

The delicate part is what false means in the setters. It would be easy to write setShouldNotValidate(false) as a reset to UNDECIDED, or worse, as a switch to VALIDATE. Both would be wrong. At present false clears only the flag it names. The new setter therefore goes back to UNDECIDED only when the current decision is the one being withdrawn, and otherwise does nothing. The mirror case in setShouldValidate follows the same rule.

Take a new row on which setShouldValidate(true) is called, then setShouldNotValidate(true), then setShouldNotValidate(false). Under the present code the flags, validate first, go to true and false, then to false and true because the second setter clears its partner, and finally to false and false. With the single field the decision goes to VALIDATE, then DO_NOT_VALIDATE, then UNDECIDED. Reading both getters after each step gives the same pairs in both versions.

The second example is the one that would catch a careless rewrite. Call setShouldValidate(true) and then setShouldNotValidate(false). Today the second call stores false over false and leaves shouldValidate true, so isShouldValidate() still returns true. In the new code the decision is VALIDATE, the else-if does not match DO_NOT_VALIDATE, and the decision stays VALIDATE. A plain reset to UNDECIDED would have lost the user's choice here, for instance if a table writes false into a cell that was never ticked.

For the new operations I pick hasDecision() and clearDecision(). The first is true for either explicit answer and false for UNDECIDED, which is precisely the disjunction TaskRuleTab evaluates now. The second returns the row to UNDECIDED whichever answer it held, and is harmless on a row that has none. I leave the callers as they are, since their present expressions keep working and can move to the new method whenever someone is in that code.

The names are deliberate in one more respect. TaskRuleTable passes a new TaskRuleRow to its superclass constructor, probably as a prototype from which the table finds its properties. If that happens through bean introspection, a method starting with is or get could turn up as an additional property, perhaps even a column. Neither hasDecision nor clearDecision fits the bean pattern, so the set of properties stays as it is. If the superclass instead reads private fields by name, dropping the two booleans would matter; that seems unlikely given the public accessors, but it still has to be checked before this goes in.

One small difference is that the setters no longer call each other. Code that uses a row from outside sees nothing of this, but a subclass overriding one setter in order to hear about changes made through the other would stop being told. I think that is an improbable way to use such a simple row, and I accept it in exchange for setters that can each be understood alone. The documentation changes along with the behaviour: the class comment names the three outcomes, the getters say that false includes the undecided case, and the setters say what false does.

A test should walk through the transitions instead of checking single assignments. It should pin down that a new row has no decision and both getters false, that setting either answer true replaces the other, that false withdraws only its own answer, and that false for the opposite answer changes nothing. For each of these states hasDecision() should equal the disjunction of the two getters. Finally, clearDecision() should leave both getters false from VALIDATE, from DO_NOT_VALIDATE and from UNDECIDED.

@@ -1,23 +1,32 @@
 package com.garrevex.workflow.ui.task;
 
 /**
- * Simple POJO representing a rule
+ * Simple POJO representing a rule and the decision made for it: validate the task against
+ * the rule, do not validate it, or nothing decided yet
  *
  */
 public class TaskRuleRow {
+
+    /**
+     * The possible answers to whether the task should be validated against the rule
+     */
+    private enum Decision {
+        /** Nothing has been chosen yet */
+        UNDECIDED,
+        /** The task should be validated against the rule */
+        VALIDATE,
+        /** The task should NOT be validated against the rule */
+        DO_NOT_VALIDATE
+    }
 
     /**
      * @see #getName()
      */
     private String name;
     /**
-     * @see #isShouldValidate()
+     * @see #hasDecision()
      */
-    private boolean shouldValidate;
-    /**
-     * @see #isShouldNotValidate() 
-     */
-    private boolean shouldNotValidate;
+    private Decision decision = Decision.UNDECIDED;
     /**
      * @see #getWf_rule_id()
      */
@@ -44,23 +53,24 @@
     /**
      * Determines wheter the task should be validated against this rule or not
      * 
-     * @return True if the task should NOT be validated against this rule 
+     * @return True if the task should NOT be validated against this rule, false if it should
+     * be or if nothing has been decided
      */
     public boolean isShouldNotValidate() {
-        return shouldNotValidate;
+        return decision == Decision.DO_NOT_VALIDATE;
     }
 
     /**
      * Determines wheter the task should be validated against this rule or not
      * 
-     * @param shouldNotValidate True if the task should NOT be validated against this rule 
+     * @param shouldNotValidate True if the task should NOT be validated against this rule,
+     * false to withdraw that decision; a decision to validate is not affected by false
      */
     public void setShouldNotValidate(boolean shouldNotValidate) {
-        this.shouldNotValidate = shouldNotValidate;
-        // The two flags exclude each other: setting one true clears the other, while setting false
-        // leaves the other alone.
         if(shouldNotValidate) {
-            this.setShouldValidate(false);
+            this.decision = Decision.DO_NOT_VALIDATE;
+        } else if(this.decision == Decision.DO_NOT_VALIDATE) {
+            this.decision = Decision.UNDECIDED;
         }
     }
 
@@ -68,24 +78,25 @@
      * Determines wheter the task should be validated against this rule or not
      * 
      * 
-     * @return True if the task should be validated against this rule
+     * @return True if the task should be validated against this rule, false if it should NOT
+     * be or if nothing has been decided
      */
     public boolean isShouldValidate() {
-        return shouldValidate;
+        return decision == Decision.VALIDATE;
     }
 
     /**
      * Determines wheter the task should be validated against this rule or not
      * 
      * 
-     * @param shouldValidate True if the task should be validated against this rule
+     * @param shouldValidate True if the task should be validated against this rule, false to
+     * withdraw that decision; a decision NOT to validate is not affected by false
      */
     public void setShouldValidate(boolean shouldValidate) {
-        this.shouldValidate = shouldValidate;
-        // Recursion stops after one step because the partner setter is called with false, which
-        // calls nothing further.
         if(shouldValidate) {
-            this.setShouldNotValidate(false);
+            this.decision = Decision.VALIDATE;
+        } else if(this.decision == Decision.VALIDATE) {
+            this.decision = Decision.UNDECIDED;
         }
     }
 
@@ -107,6 +118,22 @@
         this.wf_rule_id = wf_rule_id;
     }
 
+    /**
+     * Determines whether a decision has been made for this rule, whichever way it went
+     *
+     * @return True if the task either should or should NOT be validated against this rule
+     */
+    public boolean hasDecision() {
+        return decision != Decision.UNDECIDED;
+    }
+
+    /**
+     * Withdraw the decision made for this rule, whichever way it went
+     */
+    public void clearDecision() {
+        this.decision = Decision.UNDECIDED;
+    }
+
     
 
 }
